The switch-account prompt always shows its close icon and always reports taps on it, so any screen that uses it can be dismissed without choosing. Some login flows need the player to decide between switching account and entering the game, with no way to just close the prompt. The prompt should let the caller turn the close control off and back on. While it is off, the control should not be shown and close taps should not reach the callback. The default should stay exactly as it is today, closeable, so existing screens behave the same.

Today the layout wires three controls in `onInitView`: the switch-account button, the enter-game button and the close icon. Each gets `this` as its click listener. In `onClick` the clicked view's id is compared against ids resolved by name with `getResourceId`. Whichever control matches gets its callback method called, provided `callback` is not null. The close icon is handled exactly like the two buttons. It is found once, given a listener and then forgotten. Nothing in the class can later hide it or stop its taps from becoming `onCloseClick` calls.

The gap is that a caller has no say over whether the prompt can be dismissed. The login activity sets an anonymous `SwitchAccountCallback` through `setCallBack`. It can choose to do nothing in `onCloseClick`, but the icon still shows and still looks tappable. A mandatory choice needs both parts: the control is hidden, and its taps are not reported.

I keep a reference to the close view in a new field instead of calling `findView` again whenever visibility changes. `onInitView` already looks the view up, so I assign the result to the field and attach the listener through that field. A setter `setCloseable(boolean)` stores the flag and applies the visibility. A matching `isCloseable()` lets a caller query the current state. The callback interface stays unchanged. So does `setCallBack`, which means the anonymous callback in the login activity compiles and behaves as before.

The other shape the code suggests is an `@ResInject` field for the close view, like `accountInfoView`. I do not know for sure when that injection runs relative to `onInitView`, and the click wiring already relies on `findView` there. Storing the result of the existing `findView` call avoids depending on injection order.

Field initialisation order needs care. `onInitView` is probably invoked from the base class constructor. If so, it runs before this class's field initialisers. I therefore give `closeView` no initialiser, just like `callback` and `accountInfoView`, so the value assigned in `onInitView` is not overwritten afterwards. `closeable` does get the initialiser `true`, but `onInitView` never reads it. That flag only matters on clicks, in the setter and in `isCloseable`, all of which happen after construction. The setter still checks `closeView` for null, in case it is ever called before the view is built.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. This is a relative layout, and other views may be positioned against the close icon. Removing it from layout could shift them. Keeping its space leaves the prompt looking the same apart from the missing icon.

An invisible view normally receives no touches. However, `performClick` or accessibility actions could still reach `onClick`. So the close branch also checks `closeable` next to the existing `callback != null` test. That gives a single rule for callers: when not closeable, `onCloseClick` is never called. Taps on the switch-account and enter-game buttons stay exactly as they are.

Two examples make the behaviour concrete. Take a freshly built prompt with a callback set. Today a tap on the close icon calls `onCloseClick`. After the change the same happens, because `closeable` starts as `true` and the icon is never touched until the setter runs. Now a caller invokes `setCloseable(false)`. Today there is no such option and the icon keeps showing and reporting taps. After the change the icon becomes invisible and a click routed to it is dropped. A later `setCloseable(true)` makes it visible again and reporting resumes.

The header comment gets a sentence about the new option, and the comment in `onInitView` says why the close control is kept. A test should pin down four things: the default reports close taps, `setCloseable(false)` sets the close view to `View.INVISIBLE` and suppresses `onCloseClick` on `performClick`, switching back restores `View.VISIBLE` and reporting, and the other two callbacks fire regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Switch-account prompt that shows account text and turns taps on its switch, enter-game and close
  * controls into calls on a SwitchAccountCallback. Clicks are matched by resource id and are
- * ignored while no callback is set.
+ * ignored while no callback is set. The close control can be turned off with setCloseable(false);
+ * it is then hidden and its taps are no longer reported, so the user has to pick one of the two
+ * buttons. The prompt is closeable by default.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -18,6 +20,13 @@
 public class SwitchAccountLayout extends BaseRelativeLayout implements View.OnClickListener {
 
   private SwitchAccountCallback         callback;
+
+  // The close control, kept so that it can be shown or hidden after the view is built. No
+  // initialiser, so the value assigned in onInitView is not overwritten afterwards.
+  private View                          closeView;
+
+  // Whether the close control is shown and its taps reported; only read on clicks and in the setter.
+  private boolean                       closeable = true;
 
   @ResInject(value = "shunbsdk_witgame_switch_account_tview_accountInfo", type = ResInjectType.VIEW)
   private TextView                      accountInfoView;
@@ -36,24 +45,27 @@
 
   @Override
   protected void onInitView(Context context) {
-    // Runs the base initialisation first, then wires the three controls to this listener.
+    // Runs the base initialisation first, then wires the three controls to this listener. The close
+    // control is also kept so that setCloseable can change its visibility later.
     super.onInitView(context);
 
     findView("shunbsdk_witgame_switch_account_btn_switch_account").setOnClickListener(this);
     findView("shunbsdk_witgame_switch_account_btn_enter_game").setOnClickListener(this);
-    findView("shunbsdk_witgame_switch_account_iview_close").setOnClickListener(this);
+    closeView = findView("shunbsdk_witgame_switch_account_iview_close");
+    closeView.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // The ids are resolved by name on each click and compared with the clicked view's id.
+    // The ids are resolved by name on each click and compared with the clicked view's id. Close
+    // taps are only reported while the prompt is closeable.
     int id = v.getId();
     if (id == getResourceId("shunbsdk_witgame_switch_account_btn_switch_account")) {
       if (callback != null) callback.onSwitchAccountClick(v);
     } else if (id == getResourceId("shunbsdk_witgame_switch_account_btn_enter_game")) {
       if (callback != null) callback.onEnterGameClick(v);
     } else if (id == getResourceId("shunbsdk_witgame_switch_account_iview_close")) {
-      if (callback != null) callback.onCloseClick(v);
+      if (callback != null && closeable) callback.onCloseClick(v);
     }
   }
 
@@ -69,6 +81,20 @@
     this.callback = callback;
   }
 
+  /**
+   * Shows or hides the close control. When not closeable the control is made invisible, keeping its
+   * space so neighbouring views stay in place, and close taps are no longer passed to the callback.
+   */
+  public void setCloseable(boolean closeable) {
+    this.closeable = closeable;
+    if (closeView != null) closeView.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the close control is currently shown and reported; true by default. */
+  public boolean isCloseable() {
+    return closeable;
+  }
+
   public interface SwitchAccountCallback {
 
     void onSwitchAccountClick(View v);
